The two-finger detector reads the system edge slop when it is built but never uses it. A pinch where one finger lands right at a screen edge, such as a stray palm contact or a system edge swipe, starts scaling at once. Such a gesture should wait until both fingers are clear of the edges, and then measure from that point. The static helpers getFocusX and getFocusY are meant to give the second pointer's on-screen position, but they apply the view's screen offset with the wrong sign. They should return the real screen coordinates.

The constructor stores viewConfiguration.getScaledEdgeSlop() in edgeSlop, but nothing else in the class reads that field. So the detector treats every second-finger-down the same way. On ACTION_POINTER_DOWN it resets, copies the event into previousEvent and sets started. The next ACTION_MOVE then goes straight into processEvent and the listener. A finger that touches down within a few pixels of the screen border can therefore start a zoom in ImageViewTouch. That touch may be a thumb resting on the bezel, a grip on a curved edge, or the start of a system back swipe. The value needed to filter these out is already sitting in the object. The gap is that no check uses it.

The two static helpers sit next to it and look like part of that same unfinished edge check. Each one starts from the difference between the first pointer's view position and its raw position, then adds the second pointer's view coordinate. Only the first pointer has a raw coordinate in a MotionEvent. The screen position of the second pointer is its view position plus the view's offset on screen. That offset is getRawX() minus getX(). The current code subtracts the offset instead of adding it.

Here is an example. Suppose the first pointer has getX() at 50 and getRawX() at 150, so the view's left edge is at 100 on screen, and the second pointer has getX(1) at 200. Today getFocusX returns (50 - 150) + 200 = 100. The second finger is really at 300 on screen. The result is only correct when the view sits at the screen origin, which is why the mistake is easy to miss. I keep the names getFocusX and getFocusY so that nothing that might call them breaks. I change the body to getX(1) + (getRawX() - getX()), and the Y version to match, and I add a comment saying what the value is. With the same numbers, the result becomes 300.

With correct raw positions for both pointers, the edge check is simple. I add a private method that reads the display size from the stored context through getResources().getDisplayMetrics(). It builds a right limit of widthPixels minus edgeSlop and a bottom limit of heightPixels minus edgeSlop. It reports true if either of the first two pointers is left of edgeSlop, above edgeSlop, past the right limit, or past the bottom limit. The first pointer comes from getRawX and getRawY, and the second from the fixed helpers. Checking only the first two pointers matches processEvent, which only ever reads indices 0 and 1. This needs an import of android.util.DisplayMetrics. The context field already exists and was being kept without being used for anything, so it finally has a job.

The question is what to do when the check fires. One simple choice would be to ignore the pointer-down entirely, so a gesture that starts near an edge never scales until a third finger goes down. That would be harsh. A user who grabs a photo near the border and slides inward would get nothing. The other choice the code suggests is to start normally and just skip moves while a finger is in the slop. But that leaves previousEvent at the pointer-down. The first move that clears the edge would then be measured against a baseline taken inside the slop, and all the travel made in the border zone would land on the listener as one jump in scale.

So I keep a flag for a gesture that is waiting on the edge. On ACTION_POINTER_DOWN I still reset and still copy the event into previousEvent, so the recycle bookkeeping stays as it is. The flag is set from the edge check, and started is set only when the flag is false. On ACTION_MOVE, while the flag is set, each move is checked again. As long as a finger is still in the slop, nothing happens. The first move where both fingers are clear drops the flag, recycles the old baseline, copies this move in as the new previousEvent, and sets started. That move itself is not passed to processEvent. Measuring it against itself would give equal spans and a scale factor of exactly one, which tells the listener nothing. From the following move on, the existing started branch runs unchanged.

I make that branch an else-if on the waiting flag, so the two states cannot both run on one event.

reset has to clear the new flag next to started and inProgress. Otherwise a gesture cancelled while waiting could leave the next one stuck. Every path already goes through reset: the pointer-up, up and cancel cases, and the reset at the top of the pointer-down case. So clearing the flag there covers all of them.

isInProgress keeps its meaning of true from the first processed move until reset. A waiting gesture processes no moves, so it stays false during the wait, which is exactly what that comment promises.

Here is an example that uses the detector's own values rather than measured ones. Suppose edgeSlop works out to 24 and the display is 1080 pixels wide. A second finger comes down at raw x 10 while the first is at raw x 500. Today started is set and the very next move is scaled against that pointer-down. After the change, 10 is below 24, so the gesture waits. A later move with the fingers at raw x 30 and x 480 clears both limits, since 30 is above 24 and 480 is below 1056. That move becomes the baseline, and scaling starts from the move after it. A finger at raw x 1070 is past the right limit of 1056, so it holds the gesture in the same way.

There are a few edge cases. ACTION_POINTER_DOWN always has at least two pointers, and any pointer-up resets the detector. So a move seen while waiting always has an index 1, and the edge check cannot read a missing pointer. If a third finger goes down while waiting, the pointer-down case resets and checks again from scratch, which is the right result. When the flag is set, previousEvent is never null, because the flag is only set right after it is copied and reset clears both together. So the recycle in the move branch is safe.

The check reads the display metrics on every move while waiting. That only happens until the fingers leave the edge, so I see no reason to cache the size and risk it going stale after a rotation.

Comments that the change would make false need updating. The class header describes onTouchEvent as simply keeping the baseline. The onTouchEvent javadoc says the pointer-down event becomes previousEvent. The pointer-down comment says another finger always restarts the gesture with that event as the baseline. Each of these gets the edge case added. The pointer-up comment still holds as written.

Callers will notice two things. A pinch that starts with a finger inside the edge slop now reaches onScale only once both fingers are clear, and it is measured from that point. And getFocusX and getFocusY now return the second pointer's true screen coordinates. ImageViewTouch reads the focusX and focusY fields and the two spans, and none of those change.

A test should pin down several cases. With a view offset of 100, getFocusX should return 300 in the example above. A pointer-down inside the slop followed by moves that stay inside it should never call onScale. The first move outside the slop should also not call onScale, and the move after it should, with a scale factor measured from that first clear move. A pointer-up while waiting should leave both the flag and started false. A pointer-down well inside the screen should behave exactly as it does today.

@@ -4,10 +4,13 @@
  * baseline with the new event to fill in spans, focus point, time and pressure, which the listener
  * reads from the detector during onScale. Spans are worked out only when asked for and then cached
  * until the next move. reset recycles both copies and clears the started and in-progress flags.
+ * A gesture where a finger lands within the system edge slop of the screen does not start until
+ * both fingers have moved clear of the edges.
  */
 package com.mivorio.dev89374.app422792;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,6 +35,8 @@
     private float previousSpanY;
     float spanDelta;
     boolean started;
+    // Set while a second finger is down but a pointer still lies within the edge slop.
+    boolean sloppyGesture;
     long timeDelta;
 
     public TwoFingerGestureDetector(Context context, ScaleGestureListener scaleGestureListener) {
@@ -41,12 +46,32 @@
         this.edgeSlop = viewConfiguration.getScaledEdgeSlop();
     }
 
+    // Screen position of the second pointer: its position in the view plus the view's offset on
+    // screen, which is the first pointer's raw position minus its view position.
     static float getFocusX(MotionEvent motionEvent) {
-        return (motionEvent.getX() - motionEvent.getRawX()) + motionEvent.getX(1);
+        return motionEvent.getX(1) + (motionEvent.getRawX() - motionEvent.getX());
     }
 
     static float getFocusY(MotionEvent motionEvent) {
-        return (motionEvent.getY() - motionEvent.getRawY()) + motionEvent.getY(1);
+        return motionEvent.getY(1) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * True when either of the first two pointers lies within the edge slop of a screen edge, where
+     * a touch is more likely a stray contact or a system edge gesture than a deliberate pinch.
+     */
+    private boolean isInEdgeSlop(MotionEvent motionEvent) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        float slop = this.edgeSlop;
+        float rightEdge = displayMetrics.widthPixels - slop;
+        float bottomEdge = displayMetrics.heightPixels - slop;
+        float x0 = motionEvent.getRawX();
+        float y0 = motionEvent.getRawY();
+        float x1 = getFocusX(motionEvent);
+        float y1 = getFocusY(motionEvent);
+        boolean firstInSlop = x0 < slop || y0 < slop || x0 > rightEdge || y0 > bottomEdge;
+        boolean secondInSlop = x1 < slop || y1 < slop || x1 > rightEdge || y1 > bottomEdge;
+        return firstInSlop || secondInSlop;
     }
 
     final void reset() {
@@ -61,6 +86,7 @@
             this.currentEvent = null;
         }
         this.started = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 
@@ -126,18 +152,31 @@
     /**
      * The event where a second finger goes down becomes previousEvent; each move after it is
      * processed and handed to the listener, and becomes the next previousEvent when the listener
-     * accepts it. Lifting a finger ends the gesture.
+     * accepts it. Lifting a finger ends the gesture. If a finger lands within the edge slop, moves
+     * are ignored until both fingers are clear of the edges, and the first such move becomes
+     * previousEvent instead.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Another finger going down restarts the gesture with this event as the baseline.
+                // Another finger going down restarts the gesture with this event as the baseline,
+                // unless a finger is near a screen edge; then the start waits for a later move.
                 reset();
                 this.previousEvent = MotionEvent.obtain(motionEvent);
-                this.started = true;
+                this.sloppyGesture = isInEdgeSlop(motionEvent);
+                this.started = !this.sloppyGesture;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.started) {
+                if (this.sloppyGesture) {
+                    if (!isInEdgeSlop(motionEvent)) {
+                        // Both fingers are clear of the edges: measure from here, so the travel
+                        // made inside the slop does not count as scaling.
+                        this.sloppyGesture = false;
+                        this.previousEvent.recycle();
+                        this.previousEvent = MotionEvent.obtain(motionEvent);
+                        this.started = true;
+                    }
+                } else if (this.started) {
                     processEvent(motionEvent);
                     this.inProgress = true;
                     // If the listener returns false, the baseline stays, so later moves are
